The "wave" colour pattern in the print image handler comes out wrong for some settings. When clipPercentage is above 50, the ramp runs away from its target: channel values climb past 255 in the first half and can drop below zero in the second, which corrupts the neighbouring channels. When colorVariants is odd, each dominant colour gets one entry fewer than configured. Every wave should stay between its two end values for any clipPercentage from 0 to 100 and hold exactly colorVariants entries per colour. Even counts with clipPercentage at or below 50 must give the same colours as today.

The wave branch turns each dominant colour into a small ramp. It takes clipPercentage of every channel as the start value, uses the rest of the channel as the other end, walks from the start toward that end, then restarts at the end and walks back. Both halves are packed into RGB integers and appended to recentFor, which goes into pallet. The two settings come from the JSON object as clipPercentage and colorVariants, so the arithmetic has to hold for whatever sensible values are configured there.

The first fault is in the step. increaseRed, increaseGreen and increaseBlue are wrapped in abs, so they are never negative, and the first loop always adds while the second always subtracts. That is only right when the start value is the smaller end, which means clipPercentage is at most 50. Above 50 the start is the larger end, and both loops then move away from the value they are supposed to approach.

Take red 200, clipPercentage 80 and colorVariants 10. The start is 160, the other end is 40, and the step is 24. Today the first half gives 160, 184, 208, 232, 256 and the second gives 40, 16, -8, -32, -56. With the sign kept, the step is -24 on the way out and 24 on the way back, so the halves become 160, 136, 112, 88, 64 and then 40, 64, 88, 112, 136. That is a clean wave which dips instead of peaking.

The bad numbers do more than look slightly off, because the channels are packed with shl and or and nothing masks them. A green of 256 shifted left by 8 lands on the lowest bit of red. A negative blue has all its upper bits set, so the or overwrites red and green completely. One channel leaving its range therefore spoils the whole entry, and the colour shown has little to do with the dominant colour it was derived from.

The second fault is the length. waveLength is colorVariants divided by 2f, and both loops cut it with toInt. For 9 that is 4.5, cut to 4 in each half, so only 8 entries come out; the comment beside it even says so. The step is still divided by 4.5, so the spacing does not fit the number of entries actually produced either. For colorVariants 1 both loops run zero times and the colour contributes nothing at all.

I fix the length by splitting the count into two integers: riseLength is colorVariants / 2 and fallLength is whatever remains. They always sum to the configured number. For an odd count the extra entry goes to the second half, because that half begins at the turning value. A count of 1 then yields that single value, which is a more useful answer than nothing. Rounding both halves up would be shorter to write, but it would give 10 entries for 9 and only move the error.

With unequal halves, each half needs its own step. For red 200, clipPercentage 20 and colorVariants 9, the present step is about 26.7 and the fall stops near 80. Under the new arithmetic the first half has step 30 and gives 40, 70, 100, 130, and the second has step 24 and gives 160, 136, 112, 88, 64. Each half now ends exactly one of its own steps short of its target, which is the spacing even counts already have.

Since both halves do the same thing with their ends swapped, I move that walk into one private function, waveHalf, which takes the start channels, the target channels and the length. The alternative is to leave the two loops in place, drop abs and carry six step variables instead of three. That works too, but the direction would still be written out twice, once as an addition and once as a subtraction, and keeping those two in agreement is exactly what fails here.

Another option is to clamp each channel to 0..255 before packing. It would stop the bits from spilling, but the ramp would still head the wrong way: in the 80 percent example the first half would flatten at 255 and the second at 0. Swapping the two ends when clipPercentage exceeds 50 would also stay in range, yet it would make 80 indistinguishable from 20 and ignore that the wave is meant to start at the clipped share. Keeping the sign respects the setting as written.

The colours that are right today must not move, so I keep the running float addition rather than computing each entry directly from its index. Direct interpolation can round differently, and since toInt truncates, a tiny difference could shift a channel by one. For even counts and clipPercentage up to 50, the signed step has the same magnitude as the old one and is applied in the same order, so red 200 with 20 percent and 10 variants still gives 40, 64, 88, 112, 136, 160, 136, 112, 88, 64.

A few edges deserve a look. At 50 percent both ends are equal, the step is zero and the wave is flat, as before. At 100 percent the turning value is 0 and nothing goes below it. When the first half has length 0, the step divides a float by zero, which does not throw, and the loop never uses the result. A percentage outside 0 to 100 still produces ends outside the channel range; I treat that as a broken setting and leave it alone.

The comments describing abs, the lost odd entry and the worked example have to follow the new behaviour, and the abs import has no remaining use. Constructors keep their signatures, so the screens that build this handler need no change. Odd counts do make the resulting list longer, and whatever derives timing from its size will probably shift slightly, which still has to be checked. Tests should pin the unchanged 20 percent sequence, the 80 percent sequence, a count of 9 giving 9 entries, and a count of 1.

@@ -44,8 +44,6 @@
 
 import org.json.JSONObject
 
-import kotlin.math.abs
-
 /**
  * kind picks the branch in invoke, and the untyped fields are cast back to the types the matching
  * public constructor accepted, so only those constructors should build an instance.
@@ -75,6 +73,26 @@
         extra: ArEditScreenActivity,
         source: Uri,
     ) : this(1, flag, owner, extra, source)
+
+    /**
+     * Returns length packed RGB entries that begin at from and move toward to in equal steps,
+     * ending one step short of it. The step keeps its sign, so a channel falls when to is the
+     * smaller end and always stays between the two.
+     */
+    private fun waveHalf(from: FloatArray, to: FloatArray, length: Int): List<Int> {
+        val current = from.copyOf()
+        // A length of 0 makes this a float division by zero, but the loop then never runs.
+        val step = FloatArray(from.size) { (to[it] - from[it]) / length }
+        val half = mutableListOf<Int>()
+
+        for (i in 1..length) {
+            half.add(current[0].toInt().shl(16).or(current[1].toInt().shl(8)).or(current[2].toInt()))
+            for (channel in current.indices) {
+                current[channel] += step[channel]
+            }
+        }
+        return half
+    }
 
     override fun invoke(p1: Any): Any = when (kind) {
         0 -> {
@@ -180,11 +198,12 @@
                     thread2.join()
                     thread3.join()
 
-                    // Wave type: each dominant colour becomes a ramp that rises from
-                    // clipPercentage of each channel toward the remaining share, then falls back.
-                    // Example: red 200, clipPercentage 20, colorVariants 10 gives waveLength 5,
-                    // start 40, max 160, step 24, so red runs 40, 64, 88, 112, 136, then 160, 136,
-                    // 112, 88, 64.
+                    // Wave type: each dominant colour becomes a ramp that runs from
+                    // clipPercentage of each channel toward the remaining share, then back.
+                    // Example: red 200, clipPercentage 20, colorVariants 10 gives two halves of 5,
+                    // start 40, turn 160, step 24, so red runs 40, 64, 88, 112, 136, then 160, 136,
+                    // 112, 88, 64. Above 50 percent the wave dips instead: clipPercentage 80 runs
+                    // 160, 136, 112, 88, 64, then 40, 64, 88, 112, 136.
                     var replaceList = if (jsonOBJ?.getString("type") == "wave") {
                         val clipPercentage=jsonOBJ?.getInt("clipPercentage")
                         val colorVariants = jsonOBJ?.getInt("colorVariants")
@@ -196,9 +215,10 @@
 
                             val RGB = intArrayOf(Color.red(it), Color.green(it), Color.blue(it))
 
-                            // An odd colorVariants such as 9 gives 4.5, which toInt cuts to 4 per
-                            // half, so only 8 entries are produced.
-                            val waveLength = colorVariants!! / 2f
+                            // The second half takes the extra entry of an odd colorVariants, so 9
+                            // is split into 4 and 5.
+                            val riseLength = colorVariants!! / 2
+                            val fallLength = colorVariants - riseLength
                             val recentFor= mutableListOf<Int>()
 
                             val stepRed1 = (RGB[0] *(clipPercentage!!.toFloat()) / 100)
@@ -210,40 +230,13 @@
                             val stepBlue2 = (RGB[2] - stepBlue1)
 
 
-                            var addRed = stepRed1
-                            var addGreen = stepGreen1
-                            var addBlue = stepBlue1
-
-                            val maxRed = stepRed2
-                            val maxGreen = stepGreen2
-                            val maxBlue = stepBlue2
-
-                            // abs keeps the step positive, so the first loop always adds and the
-                            // second always subtracts, whichever end is larger.
-                            val increaseRed = (abs(((0f+addRed)-maxRed)/waveLength))
-                            val increaseGreen = (abs(((0f+addGreen)-maxGreen)/waveLength))
-                            val increaseBlue = (abs(((0f+addBlue)-maxBlue)/waveLength))
-
-                            for( i in 1 .. waveLength.toInt()){
-                                recentFor.add(addRed.toInt().shl(16).or(addGreen.toInt().shl(8)).or(addBlue.toInt()))
-                                addRed+=increaseRed
-                                addGreen+=increaseGreen
-                                addBlue+=increaseBlue
-                            }
-
-                            // The falling half restarts at the max value rather than where the
-                            // rising half stopped, so the peak appears once, at the start of the
-                            // second half.
-                            addRed = maxRed
-                            addGreen = maxGreen
-                            addBlue = maxBlue
-
-                            for( i in 1..waveLength.toInt()){
-                                recentFor.add(addRed.toInt().shl(16).or(addGreen.toInt().shl(8)).or(addBlue.toInt()))
-                                addRed -= increaseRed
-                                addGreen -= increaseGreen
-                                addBlue -= increaseBlue
-                            }
+                            val waveStart = floatArrayOf(stepRed1, stepGreen1, stepBlue1)
+                            val waveTurn = floatArrayOf(stepRed2, stepGreen2, stepBlue2)
+
+                            // The first half stops one step short of the turning value, so that
+                            // value appears once, at the start of the second half.
+                            recentFor.addAll(waveHalf(waveStart, waveTurn, riseLength))
+                            recentFor.addAll(waveHalf(waveTurn, waveStart, fallLength))
 
                             pallet.addAll(recentFor)
 
